Images whose EXIF orientation says they are mirrored come out wrong. The decoder only ever turns the bitmap, so a picture stored with orientation 2 is returned still flipped left to right, and orientations 4, 5 and 7 are turned but stay mirrored, which leaves text reading backwards. Please make decodeRotatedBitmap return an upright, unmirrored picture for every defined orientation value. Orientations 3, 6 and 8 must give the result they give now, and 1 or any unknown value must still return the decoded bitmap unchanged. The comments should describe the new behaviour.

The present code reads the orientation and reduces it to one number, mapRotationDegrees. Values 3 and 4 share 180, values 5 and 8 share 270, values 6 and 7 share 90, and everything else stays at 0. That pairing is the defect. In each pair one member is a plain turn and the other is the same turn with a mirror image on top, and once both have become the same angle the difference is gone. Orientation 2, a pure left-right mirror with no turn, falls into the else branch and gets no treatment. The comment there even says that only rotation is applied, so this is a known limit of the function and not a slip in the table.

Take a tiny image whose rows are A B and C D. With orientation 5 the upright picture is the transpose, A C over B D. Today it is turned by 270 degrees clockwise and comes out as B D over A C, which is the right picture upside down. With orientation 4 the wanted result is C D over A B, while the present 180 degree turn gives D C over B A, a left-right mirror of it. With orientation 2 the rows should become B A and D C, yet A B and C D come back as they were decoded.

The angles themselves are already the right ones, provided the flip is applied first. Mirroring the orientation 5 example left to right gives B A over D C, and turning that by 270 degrees clockwise gives A C over B D, as wanted. Orientation 7 works the same way with 90 degrees: the present result is C A over D B, and with the flip in front it becomes D B over C A. For orientation 4, flip and then 180 gives C D over A B. So I keep the angle table as it is and add the missing flip to the four mirrored values.

Order is the one thing that is easy to get wrong here. Turning first and flipping afterwards makes no difference for 2 and 4, but it exchanges the outcomes of 5 and 7. Matrix.postScale followed by Matrix.postRotate applies the scale to the pixels first, which is the order I need, and I want a comment beside it so that nobody swaps the calls later. The scale of -1 on x sends coordinates below zero, but Bitmap.createBitmap shifts the transformed area back into its result, just as it already must for the plain turns.

I could add a mirrored flag next to mapRotationDegrees and widen the condition in the function body. That works, but it leaves decoding, table and matrix building mixed in one place with two variables to keep in step. I prefer a small private helper that takes the orientation and returns a Matrix, or null when nothing has to be done. The caller then has a single question to ask, and the null case keeps the present shortcut in which the decoded bitmap is returned without a second one being created.

The mirrored values 2, 4, 5 and 7 go into a named private set, while the angle table stays a when over literal values as today. Orientation 2 needs its own entry with an angle of zero, because the else branch now means no transform at all. Turning by zero degrees after the flip is harmless, so it needs no special condition.

For callers, the signature and the declared IOException stay. BitmapLoadCallable hands over the array with its full length and gets its bitmap back as before. Sizes do not change for any value either, since 5 and 7 already swap width and height through their turn. What does differ is the pixel content for the four mirrored values, and orientation 2 now allocates a second bitmap where it used to return the decoded one directly. That cost is the same kind the turned images already pay.

The name decodeRotatedBitmap becomes slightly narrow, but it is used from outside, so I leave it and let a doc comment state what the result is. The file header and the comment about rotation only would become false and have to be reworded, and the local rotatedBitmap deserves a name that also fits a picture that is only flipped.

A test should use a small asymmetric image with four distinct corner colours, saved without loss or with tolerant colour comparison, once for each orientation from 1 to 8. Checking all four corners is what separates 5 from 7 and catches a reversed order of flip and turn; checking only the dimensions would pass on the present code too. One more case with an undefined value such as 9 should confirm that the pixels come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds two unrelated helpers. One suspends a producer coroutine until its channel closes and then
- * runs a cleanup callback. The other decodes image bytes and rotates the bitmap according to an
- * EXIF orientation read from the same bytes.
+ * runs a cleanup callback. The other decodes image bytes and turns and mirrors the bitmap according
+ * to an EXIF orientation read from the same bytes.
  */
 package app.core
 
@@ -18,6 +18,9 @@
 import kotlin.coroutines.resume
 
 object ChannelAwaitUtil {
+    // EXIF orientations whose stored pixels are a mirror image. All of them but 2 are turned too.
+    private val MIRRORED_ORIENTATIONS = setOf(2, 4, 5, 7)
+
     suspend fun awaitClose2(async: ProducerScope<*>, f: () -> Unit) {
         // The check compares identity with the current Job, so it must be called directly in the
         // producer's own coroutine, not inside a child coroutine or a withContext block.
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * Decodes the image and returns it upright, undoing both the turn and the mirroring that its
+     * EXIF orientation describes. Orientations 5 to 8 swap width and height.
+     */
     @Throws(IOException::class)
     fun decodeRotatedBitmap(data: ByteArray, length: Int, options: BitmapFactory.Options?): Bitmap {
         // Only the first length bytes are decoded, but the EXIF data below is read from the whole
@@ -49,19 +56,11 @@
         val exifInfo = ByteArrayInputStream(data).use { byteArrayInputStream ->
             ExifInfo(byteArrayInputStream)
         }
-        var mapRotationDegrees = 0
-        // Only rotation is applied. Example: orientation 6 maps to 90 degrees, so a 4000x3000
-        // decode becomes 3000x4000. Values outside 3 to 8 leave the bitmap unrotated.
-        when (exifInfo.getOrientation()) {
-            3, 4 -> mapRotationDegrees = 180
-            5, 8 -> mapRotationDegrees = 270
-            6, 7 -> mapRotationDegrees = 90
-            else -> {}
-        }
-        if (mapRotationDegrees != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(mapRotationDegrees.toFloat())
-            val rotatedBitmap: Bitmap =
+        // Example: orientation 6 maps to 90 degrees, so a 4000x3000 decode becomes 3000x4000.
+        // Values outside 2 to 8 leave the bitmap as decoded.
+        val matrix = orientationMatrix(exifInfo.getOrientation())
+        if (matrix != null) {
+            val orientedBitmap: Bitmap =
                 Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -71,8 +70,26 @@
                     matrix,
                     false
                 )
-            bitmap = rotatedBitmap
+            bitmap = orientedBitmap
         }
         return bitmap
     }
+
+    // Returns null for an orientation that needs no transform.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val rotationDegrees = when (orientation) {
+            2 -> 0f
+            3, 4 -> 180f
+            5, 8 -> 270f
+            6, 7 -> 90f
+            else -> return null
+        }
+        val matrix = Matrix()
+        // The flip must come before the turn. In the other order 5 and 7 would trade results.
+        if (orientation in MIRRORED_ORIENTATIONS) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(rotationDegrees)
+        return matrix
+    }
 }
